In the seller's order list, the action button's click handler decides where to go by comparing the button's visible label with fixed strings. Renaming either label quietly breaks the navigation. Two other problems come from the trade state:

- An unknown state leaves a recycled row showing the previous order's state text and action button, so "操作" can open the delivery page for an order that should not be shipped.
- A missing or non-numeric state crashes the list.

The button's behaviour should follow from the order itself, not from its label. Unknown or unreadable states should show no state text and no action button.

Today initStateView does two jobs in one switch over Integer.valueOf(listItem.getTradeState()). For each state it sets the state text and decides whether the action area is visible, and for visible areas it writes "操作" or "查看物流" onto buttonDeal. MyOnClickListener then casts the clicked view to Button and compares b.getText() with those same two literals. "查看物流" starts KuaidiActivity2 and "操作" starts ShoperOrderDeliveryActivity with the orderSN extra. The only link between the decision and the navigation is the text on the button. The file's own header warns that the labels and the navigation must change together.

That coupling is fragile in more than one way. If a label is reworded for the interface, the onClick comparison silently stops matching and the button does nothing. The comparison also relies on getText() returning something whose equals accepts a String. That probably holds while the text is set from a plain String, but it is not something the handler should depend on. The decision about what a row does already exists at bind time, so the click handler should receive that decision rather than reconstruct it from the screen.

The second weakness is in the default branch of the switch. For any state outside 0 to 5 it changes neither holder.orderState nor holder.dealView. Rows are recycled through the ViewHolder, so such a row keeps whatever the previous occupant showed.

Suppose a row last bound an order in state "1": text "待发货", area visible, button "操作". If it is rebound to an order whose state is "7", the same text and button stay on screen. The listener is replaced with one holding the new order, so tapping "操作" opens the delivery page for the state-7 order. That is a real misnavigation, not just a cosmetic leftover.

The third weakness is that Integer.valueOf throws NumberFormatException for a null or non-numeric state, and that happens inside getView. One malformed order from the server takes down the whole list.

I want a single value per row that says what the button does. A small private enum with NONE, DELIVER and LOGISTICS fits well, and each constant carries its display label: null for NONE, "操作" for DELIVER and "查看物流" for LOGISTICS. The label lives next to the action it describes, but nothing ever reads it back.

initStateView resolves the action once. It hides dealView for NONE, and otherwise shows it and sets the label. The same action goes into MyOnClickListener, which switches on it: LOGISTICS calls KuaidiActivity2.startActivity with the order number, DELIVER builds the same Intent with the "orderSN" extra as today, and NONE does nothing. The handler no longer needs to cast the view to Button at all.

I considered a lighter option: keep the text comparison and pull the two literals into constants shared by both sides. That would stop labels drifting apart, but the navigation would still be read back from the view. It would also fix neither the stale recycled rows nor the crash. Another option is to look the order's state up again inside onClick. That duplicates the rules in a second place, which is the same problem in a different shape. Resolving once and carrying the result is the smallest design that removes the duplication.

To keep initStateView readable I split the rules into three small private static helpers next to the enum. parseTradeState turns the string into an int and returns -1 for null or for anything Integer.parseInt rejects; no known state uses -1. I do not trim or otherwise loosen the parsing, so every string that parsed before parses to the same number. stateText maps 0 through 5 to the six existing captions ("待付款", "待发货", "待收货", "未评价", "交易关闭", "交易完成") and returns an empty string for anything else. resolveAction returns DELIVER for state 1, and for states 2, 3 and 5 returns LOGISTICS only when the send type is "1". Everything else is NONE, including 0, 4 and unknown states. Writing the send-type check as "1".equals(sendType) keeps the old rule that a null send type counts as not "1", without the separate null test that was repeated three times.

Walking through examples: state "2" with send type "1" gives text "待收货", a visible area and the label "查看物流", both before and after. Tapping it opens the logistics page for that order, as now. State "2" with send type "0" hides the area before and after. State "1" shows "待发货" and "操作" in both versions, and the tap opens the delivery screen with orderSN. So every order with a state from 0 to 5 looks and behaves exactly as it does now.

The differences appear only outside that range. State "7" on a recycled row that previously showed "操作" currently keeps "待发货" and a live delivery button. With the new lines it shows an empty state text and the action area is gone. A null or "abc" state currently throws NumberFormatException out of getView. With the new lines it is treated as -1 and rendered the same way as state 7. Both are changes a user would notice, and both are the ones asked for.

Edge cases: for NONE I still attach a listener, holding NONE, so a recycled button never keeps an older row's listener even though the button is hidden. The listener keeps its own order reference, as the existing comment describes, and now also its own action. The field listItem that getView overwrites plays no part in clicks. The picture, date, quantity, price, address and name lines after the switch are untouched, so their output stays as it is.

Other comments must follow. The long comment above the switch talks about Integer.valueOf throwing, and the comment on the default branch says it leaves things unchanged; both statements become false, so I rewrite them. The onClick comment about casting to Button and reading its text also goes. The file header describes the text-based dispatch and the warning that labels and navigation must change together; I rewrite that to describe the action-based flow. The public surface (both constructors, setData, getData, getItem, setUpdateData and the updateCurData interface) is not touched. So the fragment that creates the adapter, sets the callback, calls setData with null or with fresh data and reads items with getItem keeps working unchanged.

A test should pin resolveAction and stateText across the states. States 0 and 4 give NONE. State 1 gives DELIVER whatever the send type. States 2, 3 and 5 give LOGISTICS with "1" and NONE with "0" or null. Any state outside 0 to 5 gives NONE and an empty caption. parseTradeState should return the number for "0" through "5" and -1 for null, "" and "x". An adapter-level test should bind a state-1 order and then a state-7 order into the same recycled view, and check that the state text is cleared and dealView is GONE. A click test should confirm that a DELIVER row still starts ShoperOrderDeliveryActivity with the orderSN extra even if the button's text is changed by hand before the click.

@@ -1,10 +1,10 @@
 /*
  * Lists a seller's orders, one row per OrderQueryItem, showing the first goods picture, trade
  * state, date, total quantity, prices, recipient and region. getView reuses rows through a
- * ViewHolder and hands each order to initStateView, which also picks the action button's text from
- * the trade state and send type. The click handler then branches on that same text: "查看物流" opens
- * the logistics page and "操作" opens the delivery page. The labels and the navigation must change
- * together.
+ * ViewHolder and hands each order to initStateView, which resolves one RowAction from the trade
+ * state and send type. The action supplies the button's label and is handed to the click handler,
+ * which opens the logistics page or the delivery page from the action itself, never from the text
+ * shown on the button.
  */
 package com.solmedex.ec.adapter;
 
@@ -134,6 +134,76 @@
     }
 
     /**
+     * What a row's action button does. The label is only displayed; the click handler decides
+     * from the action, so the text can change without breaking the navigation.
+     */
+    private enum RowAction {
+        NONE(null),
+        DELIVER("操作"),
+        LOGISTICS("查看物流");
+
+        private final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Reads the trade state as a decimal integer; a null or non-numeric value gives -1, which no
+     * known state uses.
+     */
+    private static int parseTradeState(String tradeState) {
+        if (tradeState == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tradeState);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Caption for a trade state; states outside 0 to 5 give an empty caption.
+     */
+    private static String stateText(int state) {
+        switch (state) {
+            case 0:
+                return "待付款";
+            case 1:
+                return "待发货";
+            case 2:
+                return "待收货";
+            case 3:
+                return "未评价";
+            case 4:
+                return "交易关闭";
+            case 5:
+                return "交易完成";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * State 1 (awaiting shipment) can be delivered; states 2, 3 and 5 show logistics only when the
+     * send type is "1" (a null send type counts as not "1"). Every other state has no action.
+     */
+    private static RowAction resolveAction(int state, String sendType) {
+        switch (state) {
+            case 1:
+                return RowAction.DELIVER;
+            case 2:
+            case 3:
+            case 5:
+                return "1".equals(sendType) ? RowAction.LOGISTICS : RowAction.NONE;
+            default:
+                return RowAction.NONE;
+        }
+    }
+
+    /**
      * 根据状态设置按钮显隐
      * @param holder
      * @param listItem
@@ -157,60 +227,17 @@
         } else {
             holder.iconPic.setImageResource(R.drawable.app_icon);
         }
-            // The trade state must be a decimal integer string; a null or non-numeric value makes
-            // Integer.valueOf throw NumberFormatException. States 0 (awaiting payment) and 4
-            // (closed) hide the action area and 1 (awaiting shipment) shows "操作". States 2, 3 and
-            // 5 show "查看物流" (view logistics) only when the send type is "1".
-            switch (Integer.valueOf(listItem.getTradeState())) {
-                case 0:
-                    holder.orderState.setText("待付款");
-                    holder.dealView.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.orderState.setText("待发货");
-                    holder.dealView.setVisibility(View.VISIBLE);
-                    holder.buttonDeal.setText("操作");
-
-                    break;
-                case 2:
-                    holder.orderState.setText("待收货");
-                    // The send type is compared as a string; a null send type counts as not "1"
-                    // and hides the action area.
-                    if (listItem.getSendType()!=null&&listItem.getSendType().equals("1")) {
-                        holder.dealView.setVisibility(View.VISIBLE);
-                        holder.buttonDeal.setText("查看物流");
-                    }else{
-                        holder.dealView.setVisibility(View.GONE);
-
-                    }
-                    break;
-                case 3:
-                    holder.orderState.setText("未评价");
-                    if (listItem.getSendType()!=null&&listItem.getSendType().equals("1")) {
-                        holder.dealView.setVisibility(View.VISIBLE);
-                        holder.buttonDeal.setText("查看物流");
-                    }else{
-                        holder.dealView.setVisibility(View.GONE);
-
-                    }
-                    break;
-                case 4:
-                    holder.orderState.setText("交易关闭");
-                    holder.dealView.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    holder.orderState.setText("交易完成");
-                    if (listItem.getSendType()!=null&&listItem.getSendType().equals("1")) {
-                        holder.dealView.setVisibility(View.VISIBLE);
-                        holder.buttonDeal.setText("查看物流");
-                    }else{
-                        holder.dealView.setVisibility(View.GONE);
-                    }
-                    break;
-                // Values outside 0 to 5 change neither the state text nor the action area's
-                // visibility.
-                default:
-                    break;
+            // Every bind sets both the state text and the action area, so a recycled row never
+            // keeps the previous order's state or button. A null, non-numeric or unknown trade
+            // state shows an empty state text and hides the action area.
+            int state = parseTradeState(listItem.getTradeState());
+            holder.orderState.setText(stateText(state));
+            RowAction action = resolveAction(state, listItem.getSendType());
+            if (action == RowAction.NONE) {
+                holder.dealView.setVisibility(View.GONE);
+            } else {
+                holder.dealView.setVisibility(View.VISIBLE);
+                holder.buttonDeal.setText(action.label);
             }
             holder.orderTime.setText(listItem.getTradeDate());
             int num = 0;
@@ -226,34 +253,38 @@
             // RegionDaoUtil.
             holder.orderAddr.setText(listItem.getLinkManTel() + "  " + (RegionDaoUtil.getNameById(listItem.getProvince())) + "-" + RegionDaoUtil.getNameById(listItem.getCity()));
             holder.orderUserName.setText(listItem.getLinkManName() + "(" + listItem.getNickName() + ")");
-            // Each bind attaches a new listener holding this row's order, so a recycled button
-            // acts on the order it now shows.
-            holder.buttonDeal.setOnClickListener(new MyOnClickListener(listItem));
+            // Each bind attaches a new listener holding this row's order and action, so a recycled
+            // button acts on the order it now shows.
+            holder.buttonDeal.setOnClickListener(new MyOnClickListener(listItem, action));
 
     }
 
 
     private class MyOnClickListener implements View.OnClickListener {
         private OrderQueryItem listItem;
-
-        MyOnClickListener(OrderQueryItem listItem) {
+        private RowAction action;
+
+        MyOnClickListener(OrderQueryItem listItem, RowAction action) {
             this.listItem = listItem;
+            this.action = action;
         }
 
         @Override
         public void onClick(View v) {
-            // The clicked view is cast to Button, and its current text picks the target; any other
-            // text does nothing.
-            Button b = (Button) v;
-            if(b.getText().equals("查看物流")){
-                // Opens the logistics page for this order number.
-                KuaidiActivity2.startActivity(context,listItem.getOrderSN());
-
-            }else if(b.getText().equals("操作")) {
-                // Opens the delivery screen with the order number under the key orderSN.
-                Intent intent = new Intent(context, ShoperOrderDeliveryActivity.class);
-                intent.putExtra("orderSN", listItem.getOrderSN());
-                context.startActivity(intent);
+            // The action resolved when the row was bound picks the target; NONE does nothing.
+            switch (action) {
+                case LOGISTICS:
+                    // Opens the logistics page for this order number.
+                    KuaidiActivity2.startActivity(context,listItem.getOrderSN());
+                    break;
+                case DELIVER:
+                    // Opens the delivery screen with the order number under the key orderSN.
+                    Intent intent = new Intent(context, ShoperOrderDeliveryActivity.class);
+                    intent.putExtra("orderSN", listItem.getOrderSN());
+                    context.startActivity(intent);
+                    break;
+                default:
+                    break;
             }
         }
     }
